The chat media gallery is meant to show a chat's photos and videos together with its queued photo uploads, but only one of the two lists is present at a time. Whichever list loads last replaces the other, so a chat with no queued uploads can even end up with an empty gallery. Both should be shown together, chat messages first and queued uploads after them, and the gallery should fill once both have loaded. Saving the screen state must also not crash when the selected item's position no longer exists in a shorter list.

The gallery has two sources. One turns chat message rows into ChatMessageContent, the other turns queue item rows into HeaderContent, and both are added to the same messages object on the view model. Each source callback maps its own rows and calls setValue with the result. The value of messages is therefore always the output of a single query, and the comment above the first addSource already says that the last list to arrive wins. The class exists to show both kinds of content, so this is a defect and not a choice.

Take a chat with stored messages A, B and C and one queued upload Q1. If the chat query delivers first and the queue query second, messages ends as [Q1], and the three stored messages are gone. If the order is reversed, it ends as [A, B, C] and the upload is missing. The worse case is the ordinary one: with nothing queued, the queue query delivers an empty list, and if that comes last the gallery is set to an empty list although three messages are available.

The cause is that neither callback knows what the other last delivered. The fix is to remember the latest contents of each query separately and to build the value of messages from both whenever one of them changes. With that, the first example gives [A, B, C, Q1] in either arrival order, and the empty queue gives [A, B, C]. When only one table is invalidated later, the remembered contents of the other are reused, so a reload of the queue no longer removes stored messages.

I put chat messages first and queued uploads after them. A queued upload is probably newer than what is already stored, so the end of the list is its natural place. The order also has a practical benefit: the index of a chat message does not depend on how many uploads are waiting, so uploads that finish or join the queue do not move the stored messages. Within each part I keep the order in which the query returns its rows, since map preserves it.

There is a choice about the moment before both queries have delivered. Publishing whatever is available would show something slightly sooner, but if the queue came first, Q1 would sit at index 0 and then jump to index 3 when the chat rows arrived. I prefer to wait until both have delivered. That is why the remembered lists start as null and not as empty lists: null means that the query has not answered yet, while an empty list is a real answer and must not hold back the other half. The visible cost is that the first fill waits for the slower of the two queries.

An alternative would be to append to the existing value of messages inside each callback. That fails on the second delivery, because the old rows of the same source would first have to be filtered out by type, and the order would depend on who came last. A single SQL query over both tables does not fit either, since the two row types are mapped to different content classes. Two variables and one small local function next to the sources are enough, and they keep the merging where the sources are attached.

The saved state needs attention as well. onSaveInstanceState reads messageContents.get(index) with the index from selectedIndex and assumes that it is still in range. Today a replacement by a shorter list can break that: with selectedIndex at 2 and an empty queue result arriving afterwards, get(2) throws. Merging removes this cause but not every cause. With [A, B, C, Q1] and Q1 selected at index 3, the upload can finish and leave [A, B, C], and get(3) would throw again.

I therefore read the item with getOrNull. If the position is gone, selected is null, neither type check matches, and nothing is written, which is what already happens when selectedIndex is null. Resetting the index on each refill would be the other option, but the scroll logic probably also uses a null index to recognise the first selection, so I do not want to change its meaning for this.

The search in scrollToSelectedMessage takes the first matching index, and its loop can stay as it is. Its comment uses a list with a queued item ahead of a chat message, an order the gallery no longer produces, so I turn the example round. The consequence is worth stating there: if both a wanted UUID and a wanted queue item are present, the chat message is chosen. The description at the top of the class should mention the merge too.

A test should deliver the two sources in both orders and expect the same four items, and should check that nothing is published after only one delivery. It should also cover an empty queue, a later reload of just one table, and saving state with an index past the end. One thing remains to be checked: if a finished upload's message is stored before its queue row disappears, both will probably appear side by side for a moment. I accept that, because it corrects itself with the next queue delivery.

@@ -2,7 +2,8 @@
  * Shows a chat's image and video messages, along with its queued photo uploads, in a pager with a
  * selector strip, and keeps the chosen item across recreation. onCreateView builds the binding,
  * and onViewCreated copies the arguments into ChatMessageViewModel, wires the adapter and click
- * handlers, and feeds two Room live queries into the view model's messages. Each messages emission
+ * handlers, and merges two Room live queries into the view model's messages, chat messages first
+ * and queued uploads after them, once both queries have delivered. Each messages emission
  * refills messageContents, refreshes the adapter and calls scrollToSelectedMessage, which moves
  * the pager to the item matching messageUuid or queueItemId. onSaveInstanceState and
  * onViewStateRestored carry that choice through saved state, and binding is only set between
@@ -178,8 +179,9 @@
         super.onSaveInstanceState(outState)
         val index = selectedIndex
         if (index != null) {
-            // Assumes selectedIndex still lies within messageContents.
-            val selected: MessageContent = messageContents.get(index)
+            // A refill can leave selectedIndex past the end, for example when the selected upload
+            // finishes and leaves the queue; nothing is saved then, as with no selection.
+            val selected: MessageContent? = messageContents.getOrNull(index)
             if (selected is ChatMessageContent) {
                 // The -1 marks "no queued item" for onViewStateRestored.
                 outState.putString("SelectedChatMessageContent", selected.message.uuid)
@@ -280,10 +282,26 @@
                     true,
                     ChatMessageLoader(chatMessageDao, RoomSqlQuery(chatMessageQuery), 1)
                 )
-                // Sets messages to this source's rows alone; since the queue source below also
-                // calls setValue, messages holds whichever list arrived last rather than a merge.
+                // Latest contents of each query, kept apart so that a reload of one table does not
+                // drop the rows of the other. Null means the query has not delivered yet, while
+                // an empty list means it found no rows.
+                var chatContents: List<MessageContent>? = null
+                var queueContents: List<MessageContent>? = null
+
+                // Sets messages to the chat messages followed by the queued uploads. Nothing is
+                // set until both queries have delivered, so a queued upload does not change its
+                // position just because the chat rows arrive after it.
+                fun publishContents() {
+                    val loadedChatContents = chatContents
+                    val loadedQueueContents = queueContents
+                    if (loadedChatContents != null && loadedQueueContents != null) {
+                        currentViewModel.messages.setValue(loadedChatContents + loadedQueueContents)
+                    }
+                }
+
                 messages.addSource(chatMessages) { chatMessageList ->
-                    currentViewModel.messages.setValue((chatMessageList as List<ChatMessage>).map { ChatMessageContent(it) })
+                    chatContents = (chatMessageList as List<ChatMessage>).map { ChatMessageContent(it) }
+                    publishContents()
                 }
 
                 val queueItemDao = currentViewModel.queueService.queueItemDao
@@ -299,8 +317,11 @@
                     true,
                     QueueItemsCallable(queueItemDao, SqlQuery(queueItemQuery), 1)
                 )
+                // An empty queue still counts as delivered, so it never holds back the chat
+                // messages.
                 messages.addSource(queueItems) { queueItemList ->
-                    currentViewModel.messages.setValue((queueItemList as List<HeaderData>).map { HeaderContent(it) })
+                    queueContents = (queueItemList as List<HeaderData>).map { HeaderContent(it) }
+                    publishContents()
                 }
             }
         }
@@ -370,8 +391,9 @@
         // moves the pager to the tapped position.
         pagingSelector.attach(contentView, messages, onPageSelected, 1)
 
-        // The first index that matches either id wins: with queueItemId 5 and the list [queued
-        // item 5, chat message with the wanted UUID], index 0 is chosen.
+        // The first index that matches either id wins: with queueItemId 5 and the list [chat
+        // message with the wanted UUID, queued item 5], index 0 is chosen. Queued uploads come
+        // last in the list, so a wanted chat message is preferred to a wanted queued item.
         for (i in messages.indices) {
             if (chatViewModel?.messageUuid != null && messages.get(i) is ChatMessageContent) {
                 val content = messages.get(i) as ChatMessageContent
